The dish lists can only be fetched whole. Saved dishes and draft dishes come back as every row of that kind, sorted by name. Once a user has many saved dishes, the list screen has no way to ask for just the ones whose name contains what they typed.

The saved and draft dish queries should accept an optional search text and return only dishes whose name contains it. Characters such as % and _ must match literally, and a missing or blank text must list everything. Existing callers that pass no text must get exactly what they get today.

Today the dish lists come from getProductsByDraft(boolean). It builds the condition "is_draft = ? AND is_dish = ?" with the arguments {"1"/"0", "1"}. It sorts by "name ASC", runs a query without a limit, and returns the cursor already moved to its first row. getSavedProducts and getDraftProducts are thin wrappers that pass false or true. The saved-dishes screen calls getSavedProducts() and reads the unit of each row. Nothing in these methods can narrow the result by name, so any search would have to walk the whole cursor in the UI and compare strings by hand. That is the gap I want to close inside the DAO. The table and the name column are both here.

I keep the existing signatures and add a second form of each. getProductsByDraft(boolean) stays public and simply delegates with a null filter. getSavedProducts() and getDraftProducts() keep returning the same cursors. New getSavedProducts(String) and getDraftProducts(String) forward the text to getProductsByDraft(boolean, String). That way the list screen keeps compiling and behaves exactly as now until someone chooses to pass a search text.

For the matching itself I use SQL LIKE with a "contains" pattern, added to the existing where clause as " AND name LIKE ? ESCAPE '\'". The pattern goes in as a third bound argument, so the user's text never becomes part of the SQL string. That fits how the rest of the file works: every other query here binds its values through "?" placeholders and a String[] args.

I considered a plain "name = ?" or a prefix match ("text%"). Neither fits search-as-you-type on dish names, because a user looking for "soup" expects to find "Tomato soup". I also considered filtering in Java after the query, but that means reading every row just to throw most of them away. It would also split the ordering and filtering between two places. Letting SQLite filter keeps "name ASC" ordering and the moveToFirst contract untouched.

The part that needs care is that LIKE treats % and _ as wildcards. If the user types "50%", a naive pattern "%50%%" would match any name containing "50", including "Cake 500 g". To avoid that, I build the pattern in a small static helper, containsPattern. It walks the text and puts the escape character in front of every %, every _, and the escape character itself. Then it wraps the result in leading and trailing %. The escape character is a private constant LIKE_ESCAPE set to a backslash. The where clause names that same constant in its ESCAPE clause, so the helper and the SQL cannot drift apart. In SQLite, ESCAPE '\' is valid as a single-character escape string.

For "50%" the helper now yields "%50\%%". That matches "Cake 50% sugar" but not "Cake 500 g". For "a_b" it yields "%a\_b%", which matches only a literal underscore. A backslash in the text is doubled, so it too matches itself rather than escaping the next character.

Blank input needs a decision. A text of only spaces, or null, should behave like no filter at all, because a search box that is cleared or holds only whitespace should show the full list. A second helper, normalizeNameFilter, trims the text and returns null when nothing is left. getProductsByDraft then takes the old path with the old two arguments when the filter is null. As a result, getProductsByDraft(false, null), getProductsByDraft(false, "   ") and getProductsByDraft(false) all run the identical query. Trimming also means " soup " searches for "soup". I think that is what a user means, and the javadoc states it.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters and case-sensitive for other characters by default. So "SOUP" finds "Tomato soup", but an accented capital will not find its lowercase form. I do not try to work around that with lower() on both sides, because lower() in SQLite is also ASCII-only and would add nothing. The javadoc on the new method states the ASCII limit so callers are not surprised.

Here is a concrete case. Take saved dishes named "Tomato soup", "Soup of the day" and "Salad". Today getSavedProducts() returns all three, and there is no way to get fewer. With the new lines, getSavedProducts("soup") binds {"0", "1", "%soup%"} and returns "Soup of the day" and "Tomato soup" in that order, because "name ASC" still applies and "S" sorts before "T". "Salad" is left out. getSavedProducts(null) still binds {"0", "1"} and returns all three.

There is an edge with unnamed rows. insertProduct writes name as an empty string, so a fresh draft has no name until updateNameDescription runs. With any non-blank filter such a row cannot match, and a NULL name never matches LIKE either. I think that is right: a search text is asking about names, and an unnamed draft has none. Without a filter those rows still appear as before.

Only dishes are affected. The is_dish = ? condition stays in front of the name condition. The draft flag is still chosen by the boolean, so the filter only narrows what the existing query already returns. The cursor is still moved to its first row before being returned. When nothing matches, the cursor is empty and positioned before the first row, so callers should check getCount as they already must for getProduct.

Nothing else in the class has to change. getDraftDishes keeps its own query for the newest draft and has no reason to search by name. The read helpers work on the filtered cursor as before, because the projection in columns is unchanged. I update the header comment to say the dish lists can be narrowed by a search text, so the summary of what the class offers stays true.

A test should cover several cases. The two-argument form with null and with a blank string must return the same rows as the one-argument form. A filter of "soup" must return only the two soups, in name order, ignoring case for ASCII. A filter containing % or _ must match only names that contain those characters literally, as in the "50%" case above. A draft-list search must never return saved dishes, and a saved-list search must never return drafts. containsPattern can also be tested directly: "a_b" becomes "%a\_b%", and a text holding a backslash comes out with the backslash doubled.

I keep the helpers static and next to the other static helpers. containsPattern is package-private so a test in the same package can call it without widening the public surface. LIKE_ESCAPE and normalizeNameFilter stay private because nothing outside the class needs them.

@@ -4,7 +4,8 @@
  * saved dish with a random hash. recalculateNutrition turns its ingredient lines into per-100
  * values, and markAsSaved or setDraft switch the draft flag. Static read helpers take values from
  * a cursor already on a row. The query methods return their cursor open and moved to its first
- * row.
+ * row. The saved and draft dish lists can also be narrowed to dishes whose name contains a search
+ * text.
  */
 package app.data;
 
@@ -48,6 +49,12 @@
 	 * Used only by setDraft and must be set first; a null id fails when Long.toString unboxes it.
 	 */
 	private Long productId;
+	
+	/**
+	 * Escape character for the LIKE patterns built by the name filter, so that % and _ typed by
+	 * the user match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ProductDao() {
 	}
@@ -223,6 +230,35 @@
 	public static String readUnit(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("unit"));
 	}
+	
+	/**
+	 * Turns free text into a LIKE pattern that matches names containing it. The escape character,
+	 * % and _ are prefixed with LIKE_ESCAPE so they are matched literally.
+	 */
+	static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
+	 * Trims the search text and returns null when nothing is left, so a missing or blank filter
+	 * lists everything.
+	 */
+	private static String normalizeNameFilter(String nameFilter) {
+		if(nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public static Double scaleFat(Double fat, Double amount) {
 		return ProductTable.portionOfAmount(fat, amount);
@@ -315,8 +351,22 @@
 		return getProductsByDraft(false);
 	}
 	
+	/**
+	 * Saved dishes whose name contains nameFilter; a null or blank filter lists them all.
+	 */
+	public Cursor getSavedProducts(String nameFilter) {
+		return getProductsByDraft(false, nameFilter);
+	}
+	
 	public Cursor getDraftProducts() {
 		return getProductsByDraft(true);
+	}
+	
+	/**
+	 * Draft dishes whose name contains nameFilter; a null or blank filter lists them all.
+	 */
+	public Cursor getDraftProducts(String nameFilter) {
+		return getProductsByDraft(true, nameFilter);
 	}
 	
 	/**
@@ -345,8 +395,25 @@
 	 * Lists dishes only, saved or draft by the flag, sorted by name.
 	 */
 	public Cursor getProductsByDraft(boolean is_draft) {
+		return getProductsByDraft(is_draft, null);
+	}
+
+	/**
+	 * Like getProductsByDraft(boolean), but keeps only dishes whose name contains nameFilter.
+	 * The text is trimmed first and % and _ in it match literally. The match ignores case for
+	 * ASCII letters only, as SQLite's LIKE does. A null or blank filter lists every dish of that
+	 * kind, and unnamed dishes never match a non-blank filter.
+	 */
+	public Cursor getProductsByDraft(boolean is_draft, String nameFilter) {
 		String where = "is_draft = ? AND is_dish = ?";
-		String[] args = new String[]{is_draft?"1":"0","1"};
+		String[] args;
+		String filter = normalizeNameFilter(nameFilter);
+		if(filter == null) {
+			args = new String[]{is_draft?"1":"0","1"};
+		} else {
+			where += " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			args = new String[]{is_draft?"1":"0","1",containsPattern(filter)};
+		}
 		String sort = "name ASC";
 		
 		Cursor product = databaseProvider.getReadableDatabase().query(
